Once the server has run out of posts, pulling up on the last page still sends another page request every time, because the end-of-list flag only ever comes from the caller's arguments. Swiping should notice when a reply brings back fewer posts than were asked for. After that, further pull-ups should end at once instead of asking again for posts that do not exist.

Today mEndOfFile is read once in onCreate, defaulting to true, and nothing else in the fragment ever changes it. The pull-up handler stops early only when there is no request URL or mEndOfFile is set. Otherwise it asks for the next page with start=getCurrentStart() and limit=mLimitRquest. For example, BlogRssTest opens this screen with EXTRAS_END_OF_FILE set to false and mode ALL. There, every pull-up past the real end sends a request that returns an empty list. The spinner runs until the reply comes back, and this repeats on every pull. The loader already has everything it needs to decide. mBlogPagerListener.onLoad receives the list and the URL it was asked for. Both request paths put a limit into that URL: onResume writes "&limit=20" into the string, and the pull-up handler calls putParam("limit", ...).

I want the end detected where the reply lands, in onLoad. The rule is that a page shorter than the limit it requested means the server has nothing more. One option is to compare against mLimitRquest. That is wrong for the first page, which onResume always requests with 20, while mLimitRquest can differ or be 0 when no arguments were given. Another option is a field that records the limit of the request in flight. That would have to be kept in step in both request paths and would be wrong if two replies overlap. Reading the "limit" parameter back from the URL passed to onLoad ties each reply to its own request. I do this with android.net.Uri, which the platform already provides, so it needs one new import. This relies on the client passing onLoad the requested URL and on getGetUrl putting the limit in the query string. Both are probably so, but they still have to be checked.

For edge cases, a URL with no limit, a null URL, or a non-numeric limit gives 0 from the helper. No list size is less than 0, so such a reply never ends paging, which matches today's behaviour. I set the flag before the mViewPager null check, because the end of the data holds even if the reply arrives after onDestroyView. I only ever set it to true. An empty reply to the first page also counts as the end, and that case already shows the empty group. The pull-up comment about ending the refresh "with the end of the list reached" stays accurate, and so does the onCreate comment about the default.

Here are two examples with a limit of 20. Today, a reply of 12 posts leaves mEndOfFile false. The next pull-up then asks for start at the offset plus the adapter count and gets nothing. With the change, 12 < 20 sets mEndOfFile, and the next pull-up completes immediately without a request. A reply of exactly 20 keeps paging on. If the following reply has 0 posts, 0 < 20 ends it.

A test should cover a short page, a full page followed by an empty one, and a URL without a limit. It should check that only the short or empty replies stop later pull-ups from reaching the client.

@@ -10,6 +10,7 @@
 package com.seldezo.androidstudiotemplate;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -364,6 +365,12 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // A page shorter than the limit it asked for means the server has no more posts, so later
+        // pull-ups end at once instead of asking again.
+        if (list.size() < requestedLimit(url)) {
+          mEndOfFile = true;
+        }
+
         // A reply can arrive after onDestroyView; the views are then null and are left alone.
         if (mViewPager != null) {
           mGroupLoading.setVisibility(View.GONE);
@@ -407,6 +414,23 @@
    */
   private int getCurrentStart() {
     return mPositionOfStartOfHavingData + mAdapter.getCount();
+  }
+
+  /**
+   * Reads the "limit" parameter of a page request URL, or returns 0 when it is missing or not a
+   * number, so that a reply to such a request never ends paging.
+   */
+  private int requestedLimit(String url) {
+    if (url == null) {
+      return 0;
+    }
+    try {
+      String limit = Uri.parse(url).getQueryParameter("limit");
+      return limit != null ? Integer.parseInt(limit) : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private boolean adapterIsEmpty() {
